The schema exception class repeats the same work in several constructors. Three of them each call the superclass and store line, position, source object and URI in their own way. The check for whether a sender carries line info is written twice, and the two location clauses of the message are assembled by near-identical code. Anyone changing how the error keeps its details must find and match every copy. We want each of these rules stated once, with public constructors, message texts, stored values and exceptions exactly as today, and with comments that describe which details are kept where.

The constructors fall into two groups. The one taking only a message and an inner exception just formats text. The one with explicit line data, the one with a sender and the one with only a schema object each call super with a formatted message and then fill fields themselves. The assignments look alike but differ slightly, and a reader has to compare them to find out which differences matter.

Two differences are real. The sender constructor writes its sourceUri into the message but never stores it, so that field stays null. The schema object constructor passes 0, 0 to formatMessage yet stores x(), y() and z() from the object. Both look like slips when buried among repeated assignments. I want them to show up as plain arguments, with a short comment saying what happens, because this is a cleanup and neither behaviour should move.

The natural shape is one private constructor that accepts an already formatted message, the inner exception and the four values to store. It has to take finished text rather than the raw message. If the schema object constructor simply delegated to the public one with line data, its x() would arrive as the line number, and the message would gain a location clause whenever that number is positive. Keeping formatting outside the shared constructor avoids that.

Its parameter order needs care. The obvious order, message, line, position, object, URI, inner, is already the public signature, so the private one puts the inner exception second. No call can match both, since one expects an int where the other expects an Exception. The message and inner constructor has nothing special about it, so it can delegate to the public form with 0, 0 and two nulls, which feeds formatMessage the same values it gets now.

The sender constructor is the awkward one. It reads n() and o() for the message without asking p(), but copies them into fields only when p() returns true. I could squeeze that into conditional arguments, but p() would then be asked twice. I prefer to delegate with 0, 0 and leave the existing conditional block below as it stands. The price is that the line fields are still assigned in a second place, and therefore cannot become final. That seems fair for keeping the rule readable.

The instanceof test and cast to ag appears both in that constructor and in the formatMessage overload that takes an Object. A small asLineInfo helper gives it one home, and the overload can then accept an ag directly. A sender that is null or not an ag still yields null, so the overload still passes 0, 0 in that case.

The two clauses of the message share a shape as well: a pattern with three placeholders, then a URI-like string, a line and a position, formatted with the same rnd() value and joined to the text so far. An appendLocation helper can hold that, leaving the patterns at their call sites where they are easy to read. I keep the three values as separate parameters rather than an Object array, because L.b is called with separate values today and I don't want to depend on how it treats an array. The long qualified name then occurs once, so an import isn't needed.

Take message "bad", line 3, position 7, no schema object and URI "a.xsd". Today fileName becomes "URI: a.xsd ." and the clause, assuming L.b fills placeholders in the usual way, reads " XML URI: a.xsd . Line 3, Position 7.", while the fields hold 3, 7, null and "a.xsd". With the shared constructor and appendLocation, the same pattern receives the same three values and the same four values are stored. The odd space before the full stop stays, since the text is not mine to change here.

Now take a sender that is an ag with n() 12, o() 4 and p() false. At present the message mentions line 12, position 4, while both line fields remain 0. Afterwards formatMessage still receives 12 and 4, the private constructor stores 0 and 0, and the p() check leaves them alone. With p() true they become 12 and 4 either way. The URI field is null in every one of these cases.

A null schema object passed to the three-argument constructor deserves a look. Today the message formats without the related item clause, and then sourceSchemaObject.x() throws a NullPointerException. In the new form x() is evaluated as an argument after formatMessage has returned, so the same exception appears, only before the superclass constructor runs instead of after it. XmlSchemaValidationException extends this class, so the public signatures must keep their order and types; a private constructor doesn't affect what it can call.

Tests should pin the exact message for a positive line with a URI, with a null URI and with an empty one, and for line 0, where the location clause is absent. They should also cover a schema object on its own, a sender with p() true and false, and a sender that is no ag at all. The stored values matter as much as the text, especially the null URI in the sender case, though checking them probably takes reflection. The header comment needs to change too: it says the URI is kept in a field without exception, which is not so for the sender constructor.

@@ -2,8 +2,10 @@
  * An XML schema error whose full message is built by static helpers before the superclass
  * constructor runs. The text starts with a fixed prefix plus the caller's message. A location
  * clause is added when the line number is positive, and a clause naming the related ec object is
- * added when one is given. Every constructor routes through formatMessage. Line, position, source
- * object and URI are kept in fields besides being written into the text.
+ * added when one is given. Every constructor routes through formatMessage and then through one
+ * private constructor, which hands over the finished text and fills the fields. Line, position,
+ * source object and URI are kept in fields besides being written into the text, except the URI
+ * that comes with a sender, which is only written into the text.
  */
 package com.belvovio.comparison.internal.c.a.t.private_.ms.System.Xml;
 
@@ -27,43 +29,54 @@
 
 	public XmlSchemaException(String message, int lineNumber, int linePosition, ec sourceSchemaObject, String sourceUri,
 			Exception inner) {
-		// The message must be formatted from the raw arguments because super(...) has to run
-		// before any field can be assigned.
-		super(formatMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject), inner);
-		this.lineNumber = lineNumber;
-		this.linePosition = linePosition;
-		this.sourceObject = sourceSchemaObject;
-		this.sourceUri = sourceUri;
+		// The message must be formatted from the raw arguments because this(...) has to run
+		// before any field can be read.
+		this(formatMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject), inner, lineNumber,
+				linePosition, sourceSchemaObject, sourceUri);
 	}
 
 	public XmlSchemaException(String message, Object sender, String sourceUri, ec sourceSchemaObject, Exception inner) {
-		super(formatMessage(message, sourceUri, sender, sourceSchemaObject), inner);
+		// The URI is written into the message only, its field stays null. Line and position start
+		// at 0.
+		this(formatMessage(message, sourceUri, asLineInfo(sender), sourceSchemaObject), inner, 0, 0,
+				sourceSchemaObject, null);
 		// line info is taken only from senders that carry a position
-		ag lineInfo = (sender instanceof ag) ? (ag) sender : null;
+		ag lineInfo = asLineInfo(sender);
 		// Line data is copied only when the ag's p() returns true. Otherwise both stay 0, even
 		// though the message may already hold a location.
 		if (lineInfo != null && lineInfo.p()) {
 			this.lineNumber = lineInfo.n();
 			this.linePosition = lineInfo.o();
 		}
-
-		this.sourceObject = sourceSchemaObject;
 	}
 
 	public XmlSchemaException(String message, ec sourceSchemaObject, Exception inner) {
-		super(formatMessage(message, (String) null, 0, 0, sourceSchemaObject), inner);
-		this.lineNumber = sourceSchemaObject.x();
-		this.linePosition = sourceSchemaObject.y();
-		this.sourceObject = sourceSchemaObject;
-		this.sourceUri = sourceSchemaObject.z();
+		// The object's own position belongs to the related item clause, not to the location
+		// clause, so the message is formatted with 0, 0.
+		this(formatMessage(message, (String) null, 0, 0, sourceSchemaObject), inner, sourceSchemaObject.x(),
+				sourceSchemaObject.y(), sourceSchemaObject, sourceSchemaObject.z());
 	}
 
 	public XmlSchemaException(String message, Exception inner) {
-		super(formatMessage(message, (String) null, 0, 0, (ec) null), inner);
+		this(message, 0, 0, (ec) null, (String) null, inner);
 	}
 
-	private static String formatMessage(String message, String sourceUri, Object lineInfo, ec sourceSchemaObject) {
-		ag li = (lineInfo instanceof ag) ? (ag) lineInfo : null;
+	// Takes the finished message. The inner exception comes second to keep this signature apart
+	// from the public one that takes the raw message.
+	private XmlSchemaException(String formattedMessage, Exception inner, int lineNumber, int linePosition,
+			ec sourceObject, String sourceUri) {
+		super(formattedMessage, inner);
+		this.lineNumber = lineNumber;
+		this.linePosition = linePosition;
+		this.sourceObject = sourceObject;
+		this.sourceUri = sourceUri;
+	}
+
+	private static ag asLineInfo(Object sender) {
+		return (sender instanceof ag) ? (ag) sender : null;
+	}
+
+	private static String formatMessage(String message, String sourceUri, ag li, ec sourceSchemaObject) {
 		if (li == null) {
 			return formatMessage(message, sourceUri, 0, 0, sourceSchemaObject);
 		} else {
@@ -82,18 +95,22 @@
 			String fileName = (sourceUri != null && !"".equals(sourceUri))
 					? L.a(new String[] { "URI: ", sourceUri, " ." })
 					: "";
-			result = L.a(result, L.b(com.belvovio.comparison.internal.c.a.t.private_.I.d.rnd(),
-					" XML {0} Line {1}, Position {2}.", fileName, lineNumber, linePosition));
+			result = appendLocation(result, " XML {0} Line {1}, Position {2}.", fileName, lineNumber,
+					linePosition);
 		}
 
 		// append schema component info
 		if (sourceObject != null) {
-			result = L.a(result,
-					L.b(com.belvovio.comparison.internal.c.a.t.private_.I.d.rnd(),
-							" Related schema item SourceUri: {0}, Line {1}, Position {2}.", sourceObject.z(),
-							sourceObject.x(), sourceObject.y()));
+			result = appendLocation(result, " Related schema item SourceUri: {0}, Line {1}, Position {2}.",
+					sourceObject.z(), sourceObject.x(), sourceObject.y());
 		}
 		return result;
+	}
+
+	// The pattern takes the URI text as {0}, the line as {1} and the position as {2}.
+	private static String appendLocation(String text, String pattern, String uri, int line, int position) {
+		return L.a(text, L.b(com.belvovio.comparison.internal.c.a.t.private_.I.d.rnd(), pattern, uri, line,
+				position));
 	}
 
 	@Override
